When the share page closes, the launching screen gets back a bare number and nothing else. It cannot tell which share the answer belongs to. It also cannot tell a user who backed out from one who went to the share screen and came back without any answer, because both arrive as a plain cancel. Please have every result say which share it is for, with its title, link and type under the names they were passed in, and how the page ended. The existing result codes must keep their present values and meanings.

The page takes its share from the launching intent: the link is read as "shareLinkUrl" and the type as "type", with 0 when the type is missing. It then posts the work to the main thread. What goes back to the launcher is much thinner than what came in. The success callback calls setResult(1001), the failure callback calls setResult(1002), and neither attaches an Intent, so the receiving side gets a number and a null data argument.

The other exits say even less. In onActivityResult, when both the Sina and WeiXin blogs exist, the page calls finish() without setting a result at that point. The delayed runnable in onResume does the same. If no callback has set a result first, the platform delivers RESULT_CANCELED, which is 0, and that is also what it delivers when the user simply presses back.

These two cases mean different things. Backing out means the user walked away from this page. Coming back after the page was stopped means the user probably reached the share screen and returned, and the share may well have gone through without an answer arriving. A launcher that wants to say "we could not confirm the share" in the second case and stay silent in the first has nothing to base that on.

The missing identity matters for a similar reason. I know that MissionHelper builds an intent for AssitActivity from an activity, so launching from a helper is the normal route. An activity that offers several things to share has to remember by itself which one it last launched, and it can lose that memory if it is recreated while the share is open. The page already has the details, so it is the natural place to hand them back.

I want every result to carry an Intent with the title, link and type under the keys the launcher already uses, plus one new integer extra for how the page ended. Reusing "shareTitle", "shareLinkUrl" and "type" means nobody learns a second vocabulary. The new extra needs a name callers can rely on, so it becomes a public constant, EXTRA_SHARE_END, with four public values: closed, returned, succeeded and failed. I leave the content and image address out, since title, link and type are enough to recognise a share.

The obvious alternative is a new result code beside 1001 and 1002 for the returned case. I decide against it because a launcher that treats anything other than those two as a cancel, or compares with RESULT_CANCELED directly, would start to see a value it does not know. Keeping 0 there and putting the distinction in the data leaves existing comparisons alone. It also answers the question of which share ended, which a code cannot.

The back key is the exit that is easiest to miss, because no line of the page's own runs a result call for it. I could override the back handling, but any other way of finishing would still slip past. Setting a default result as soon as the extras are read covers them all: RESULT_CANCELED with the details and the closed value. Whatever ends the page before an answer then delivers that default, and the callbacks only overwrite it when they have something better to say.

share() is public and takes its own title, link and type, and its comment says that each call replaces the earlier manager. The details therefore have to follow the newest call rather than the launching intent alone. I refresh them in share() right after the new manager is created and before it is configured, so a callback that fires at once already finds the right details. For the normal launch the refresh writes the same values again, which is harmless.

The order of endings needs some care. onActivityResult forwards results to the blogs first, and a blog may invoke the success callback synchronously before the method reaches its own finish(). In the same way, an answer can arrive while the runnable posted with a 500 ms delay in onResume is still waiting. The answer must win in both situations, so the common way out for returning users checks isFinishing() and does nothing when the page is already on its way out. Today the second finish() is redundant in that case, so skipping it loses nothing.

Take a launch with title "Morning run", type 2 and no link. On success today the launcher receives 1001 and null data. Under the new behaviour it receives 1001 and an Intent where "shareTitle" is "Morning run", "type" is 2, "shareLinkUrl" reads as null and "shareEnd" is 2, the succeeded value. On failure the code is 1002 as before and "shareEnd" is 3.

Now take the same launch where the user goes to the share screen, comes back, and no callback has fired when the delayed close runs. Today that is 0 with null data. It becomes 0 with the same details and "shareEnd" 1. If the user presses back before any answer, the code is again 0 but "shareEnd" is 0. The two cases that look identical today are told apart, and the result code moves in neither.

The returned value should not promise too much. The stoppedForShare flag is set in onStop whenever a WeiXin blog exists, so a user who presses home and then reopens the page is also counted as returning. That is the page's present idea of leaving the share screen, and I keep it. The comment on the constant therefore says that no answer arrived and that the share may still have gone through, without calling it a cancel.

The one difference an existing launcher can notice is that the data argument is no longer null. Code that uses a null check on data to detect a cancel would now behave differently, though the result code is the proper signal for that. It still has to be checked how the launching activities handle their results, and whether they start this page for a result at all; if they do not, nothing changes for them. The timing of the closes, the clearing of ShareManager2.shareCallback and the forwarding to the blogs are not touched.

A test should pin down the code and the extras together for each ending: 1001 with succeeded, 1002 with failed, RESULT_CANCELED with returned after a stop and resume, and RESULT_CANCELED with closed when the page is finished before the delayed share runs. Two more cases are worth having. A success that arrives between onResume and the delayed close must still deliver 1001 with succeeded, and a second call to share() with another title and type must make the result describe that second share. A launch without a type should report 0 under "type".

@@ -20,6 +20,33 @@
  **/
 public class AssitActivity extends Activity {
     /**
+     * Result extra that says how the page ended, as one of the SHARE_END values below. Every
+     * result also carries the "shareTitle", "shareLinkUrl" and "type" of the share it is for.
+     */
+    public static final String EXTRA_SHARE_END = "shareEnd";
+    /**
+     * The page was closed, for example with the back key, before any answer arrived.
+     */
+    public static final int SHARE_END_CLOSED = 0;
+    /**
+     * The page closed itself after the user came back to it without any answer. The share may
+     * still have gone through.
+     */
+    public static final int SHARE_END_RETURNED = 1;
+    /**
+     * The share reported success; the result code is 1001.
+     */
+    public static final int SHARE_END_SUCCEEDED = 2;
+    /**
+     * The share reported failure; the result code is 1002.
+     */
+    public static final int SHARE_END_FAILED = 3;
+
+    /**
+     * Title, link and type of the newest share, copied into every result of this page.
+     */
+    private Intent shareDetails = new Intent();
+    /**
      * Set by onStop only when the manager holds a WeiXin blog; onResume reads it to decide whether
      * coming back to this page means the share screen was left.
      */
@@ -41,6 +68,9 @@
         // A missing type falls back to 0.
         final int type = getIntent().getIntExtra("type", 0);
 
+        // Set before the share starts, so that leaving the page early also says which share it was.
+        openShareResult(shareTitle, shareLinkUrl, type);
+
         // post到主线程执行
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -61,6 +91,8 @@
         // Each call replaces any earlier manager, so later results go only to the blogs of the
         // newest one.
         shareManager = new ShareManager2(this);
+        // The result has to describe the newest share too, and a callback may fire at once.
+        openShareResult(shareTitle, shareLinkUrl, shareType);
         shareManager.setShareType(shareType)
                 .setShareTitle(shareTitle)
                 .setShareText(shareContent)
@@ -70,7 +102,7 @@
                     @Override
                     public void onSuccess() {
 
-                        setResult(1001);
+                        setShareResult(1001, SHARE_END_SUCCEEDED);
                         // Clearing the static callback drops its reference to this activity's
                         // anonymous callback once the share has ended.
                         ShareManager2.shareCallback = null;
@@ -79,7 +111,7 @@
 
                     @Override
                     public void onFailure() {
-                        setResult(1002);
+                        setShareResult(1002, SHARE_END_FAILED);
                         ShareManager2.shareCallback = null;
                         finish();
                     }
@@ -104,7 +136,7 @@
         // Finishes only when both the Sina and WeiXin blogs exist. The Qzone and Sina results are
         // forwarded first regardless.
         if (shareManager.getSinaBlog() != null && shareManager.getWeiXinBlog() != null) {
-            finish();
+            finishAfterReturn();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -119,7 +151,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        finishAfterReturn();
                     }
                 }, 500);
             }
@@ -134,4 +166,38 @@
         }
         super.onStop();
     }
+
+    /**
+     * Keeps the details of a share and sets the result that is delivered if the page ends before
+     * any answer arrives.
+     */
+    private void openShareResult(String shareTitle, String shareLinkUrl, int shareType) {
+        shareDetails = new Intent();
+        // The same names as in the launching intent.
+        shareDetails.putExtra("shareTitle", shareTitle);
+        shareDetails.putExtra("shareLinkUrl", shareLinkUrl);
+        shareDetails.putExtra("type", shareType);
+        setShareResult(RESULT_CANCELED, SHARE_END_CLOSED);
+    }
+
+    /**
+     * Sets the result code together with the share details and the way the page ended.
+     */
+    private void setShareResult(int resultCode, int shareEnd) {
+        Intent data = new Intent(shareDetails);
+        data.putExtra(EXTRA_SHARE_END, shareEnd);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Closes the page for a user who came back without an answer.
+     */
+    private void finishAfterReturn() {
+        // A callback that has already finished the page has set the better result.
+        if (isFinishing()) {
+            return;
+        }
+        setShareResult(RESULT_CANCELED, SHARE_END_RETURNED);
+        finish();
+    }
 }
